Simplify how a directory entry's data state is decided from its mapping group. The failure state 2 is assigned in several nested branches, and the group's rows are looked up again under a name that wrongly says they are already distinct. This makes the rule hard to check against its intent. Every combination of mapping rows and clinical records must still give the same state and code.

The rule has three outcomes, but the code spells it out as a deeper tree than it needs. When clinical records exist, one test on distinctList.size() wraps another on distinctMappingCdssList.size(), and each has its own else that sets state 2. The remaining branch opens an else only to hold another if/else. So state 2 is written three times, and someone checking when an entry reaches state 5 has to join two conditions from different levels.

The start of the loop body has a related awkwardness. It iterates over the entries of groupingByIcdCode, takes the key, then asks the same map for that key and stores the result in distinctMappingList. That is exactly entry.getValue(), and nothing in it has been made distinct yet; the TreeSet on the next line does that. Reading the value from the entry removes a redundant lookup and a misleading name, and it matches the single-row branch, which already uses entry.getValue().

I join the two size checks with && because both inner failures do the same thing, and I turn the nested else into an else if. I considered going further and folding everything into one condition with a single assignment of 2. That would mix the clinical-record case with the case without records, and those rest on different counts: the first uses distinct mapping codes, the second uses rows through cdssCodeList. Keeping them as separate branches leaves state 2 assigned twice, but each assignment has its own reason. I also leave the TreeSet collection alone, since replacing it with a plain distinct call could treat a missing code differently.

Take rows X and Y with a clinical record for X only. Today distinctList.size() is 1, the inner check sees 2 mapping codes, and its else sets 2; with the joined condition the second operand is false and the one else sets 2. Rows X and X with clinical record X give sizes 1 and 1, so both forms set state 5 and take the code from the first clinical record. Rows X and X with no clinical record are the case most easily broken: cdssCodeList.size() is 2, so the state is 2 before and after, even though only one distinct code is involved. The comment about that moves along with the branch and stays true.

A single row without a clinical record still gets its own code and state 1, and the state 2 branches still leave the code untouched. A test should pin down those cases plus one where the clinical records carry two distinct codes, checking both dataState and cdssCode, and give the entry a prior code in the state 2 cases so an accidental overwrite shows up. Nothing outside this decision has to change, since the method still works on the same objects and sets the same values.

@@ -68,9 +68,8 @@
             groupingByIcdCode.entrySet().stream().forEach(entry->{
                 String icdCode = entry.getKey();
 
-                List<DiseaseMappingDto> distinctMappingList  = groupingByIcdCode.get(icdCode);
                 //相同编码下对应的不同 CDSS 编码信息
-                List<DiseaseMappingDto> distinctMappingCdssList  = distinctMappingList.stream().
+                List<DiseaseMappingDto> distinctMappingCdssList  = entry.getValue().stream().
                         collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(DiseaseMappingDto::getCdssCode))), ArrayList::new));
 
                 // Mapping groups whose ICD code has no directory entry in the list are skipped.
@@ -91,29 +90,23 @@
                         // Example: rows X, X with clinical record X give one distinct clinical
                         // code and one distinct mapping code, so state 5 with code X. Rows X, Y
                         // with only clinical record X give two distinct mapping codes, so state 2.
-                        if(distinctList.size() == 1){
+                        if(distinctList.size() == 1 && distinctMappingCdssList.size() == 1){
                             //去重 后的疾病分类编码 相同
-                            if(distinctMappingCdssList.size() ==1){
-                                libDto.setDataState(5);
-                                libDto.setCdssCode(clinicalDiseasesDtos.get(0).getCdssCode());
-                            }else {
-                                libDto.setDataState(2);
-                            }
+                            libDto.setDataState(5);
+                            libDto.setCdssCode(clinicalDiseasesDtos.get(0).getCdssCode());
                         }else {
                             libDto.setDataState(2);
                         }
-                    }else{
+                    }else if(cdssCodeList.size()>1){
                         // cdssCodeList counts rows, not distinct codes, so two rows with the same
                         // code still give state 2 here.
-                        if(cdssCodeList.size()>1){
-                            //cdssCodeList 中有多个 cdss 编码
-                            libDto.setDataState(2);
-                        }else {
-                            // With a single row and no clinical record, the code comes from that
-                            // row and the state is 1.
-                            libDto.setCdssCode(entry.getValue().get(0).getCdssCode());
-                            libDto.setDataState(1);
-                        }
+                        //cdssCodeList 中有多个 cdss 编码
+                        libDto.setDataState(2);
+                    }else {
+                        // With a single row and no clinical record, the code comes from that
+                        // row and the state is 1.
+                        libDto.setCdssCode(entry.getValue().get(0).getCdssCode());
+                        libDto.setDataState(1);
                     }
                 }
             });
